The chapter list forgets which chapter is selected whenever its view is rebuilt. Each time the view is created it clears every flag and marks the first chapter, even if the user picked a later chapter and that video is still playing. In a paged screen this can happen just by swiping away and back, so the highlighted row stops matching the playing video. The list should keep showing the chapter last chosen, scrolled into view. It should fall back to the first chapter only when nothing valid was chosen. Tapping behaviour should stay as it is.

Today the fragment keeps the selection only in the beans' is_check flags. BindData runs from onCreateView, so it runs every time a view is built. It sets the header to 共N章, clears every is_check flag and then unconditionally calls list.get(0).setIs_check(true). onItemClick moves the flag to the tapped position when the chapter is open, but nothing remembers that choice outside the beans. The next BindData overwrites it.

The cause is that BindData was written as first-time setup, while it actually runs for each view lifetime. The fragment instance outlives its view. The activity builds its fragments with VideoListFragment.getInstance(videoPlayingBean.getList()) and collects them in mFragments, which probably feeds a pager. A pager can destroy and rebuild a page's view while keeping the fragment object. onDestroyView unregisters from EventBus and unbinds, and onCreateView registers and binds again. So the view round trip is an expected path, and each time the highlight snaps back to the first chapter.

Take five open chapters as an example. The user taps position 3: setVideoUrl(3) is called, flags become false, false, false, true, false, and the list redraws. Then the view is destroyed and rebuilt. With the present lines BindData resets the flags to true, false, false, false, false and header 共5章, while chapter 3 keeps playing. With the new lines the fragment remembers 3. BindData marks position 3 only, builds the adapter over flags false, false, false, true, false and scrolls the recycler view to position 3.

I keep the selection as an int field on the fragment, selectedPosition, starting at 0. A field on the fragment object survives exactly the case that goes wrong here: the view goes away while the fragment stays. I considered reading the position back from the beans, by finding whichever one still has is_check set. That depends on stale flags, and the current code deliberately distrusts them: BindData clears them because the beans may be reused with old flags. An explicit field is clearer and does not depend on what another screen did to the shared list.

I also considered saving the position in onSaveInstanceState. The list arrives only through getInstance and is not saved anywhere. A fragment restored from saved state would probably have no list at all, so a restored index would have nothing to point into. I leave saved state alone and handle the in-memory case, which is the one that really happens.

The reset-then-mark loop now appears twice, in BindData and in onItemClick. Both need to record the position as well. I move it into one private helper, markSelected(int position). It clears every flag, sets the one at position and stores position in selectedPosition. It does not redraw. BindData marks before the adapter exists, so there is nothing to notify yet. onItemClick keeps its own notifyDataSetChanged call right after, as now. Keeping the redraw out of the helper leaves each caller's drawing exactly as it is today.

In BindData, the remembered position is checked against the list before use. If it is below 0 or not below list.size(), it falls back to 0. The list is passed by reference and probably never shrinks, but an index past the end would make get throw. Falling back to the old default keeps the worst case the same as today. For example, a remembered 3 with a two-chapter list gives item 0 selected and 共2章.

An empty list still fails as it does now. The fallback sets 0, and markSelected(0) calls get(0) on an empty list, which throws before any adapter is built, just as list.get(0) threw before. The comment on BindData already says the list must be non-empty. I keep that sentence and rewrite the rest to say the first view selects item 0 and later views restore the remembered chapter.

The scroll happens after setAdapter and the layout manager are in place. The call is recyclerview.scrollToPosition(selectedPosition). On the first view the position is 0, so it does not move the list from where it already starts. Only a restored later chapter actually moves it. The selected row would otherwise be off screen in a long list, which defeats the point of restoring it.

onItemClick keeps its structure. For an open chapter it still calls videoPlayingActivity.setVideoUrl(position) first, then marks and redraws. For a closed chapter it still shows the VipDialog with setCanceledOnTouchOutside(false) and touches neither the flags nor selectedPosition. So a closed tap never changes what a later view will restore. The comment there still says the pattern matches BindData, which stays true because both now go through the helper.

The EventBus handler onGetStickyEvent only sets is_read and redraws. It does not touch the selection, so it needs no change. Registration pairing in onCreateView and onDestroyView is untouched. The file's header comment says the fragment keeps one chapter selected. I add a sentence saying that the selection now lives on the fragment and survives a rebuilt view, since that is now part of its job.

getInstance keeps its signature and still stores the list by reference. The selected and read flags still end up on the caller's beans, so the comment on it stays true. A newly created fragment starts with selectedPosition 0, so the first view looks exactly as it does today: 共N章 and item 0 selected. The behaviour only differs on the second and later views of the same fragment.

A test should create the fragment with three or more open chapters, show it and tap position 2. It should check that setVideoUrl(2) was called and that only bean 2 has is_check. Then it should destroy and recreate the view and check that bean 2 is still the only selected one. It should also check that the recycler view was scrolled to that position. A second case taps a closed chapter after selecting chapter 1, rebuilds the view and expects chapter 1 still selected. A third case recreates a fresh fragment and expects item 0 selected, as today.

@@ -4,6 +4,8 @@
  * tapping a closed chapter shows a VipDialog. The fragment also listens on the default EventBus
  * for EventBusBean events whose message is a list index, marks that chapter as read and redraws
  * the list. Registration and view binding happen in onCreateView and are undone in onDestroyView.
+ * The selected chapter is remembered on the fragment itself, so a rebuilt view shows the same
+ * selection instead of jumping back to the first chapter.
  */
 package com.miteren.koudai.fragment.video;
 
@@ -60,6 +62,11 @@
     private VideoMenuAdapter videoMenuAdapter;
     private ComfirmDialog dialog;
     private VideoPlayingActivity videoPlayingActivity;
+    /**
+     * The chapter currently marked as selected. Kept on the fragment rather than the view so a
+     * recreated view (for example when a pager drops and rebuilds it) selects the same chapter.
+     */
+    private int selectedPosition = 0;
 
     @Nullable
     @Override
@@ -77,20 +84,21 @@
 
     /**
      * Needs a non-empty list: get(0) throws on an empty one. With five chapters the header reads
-     * 共5章 and item 0 starts out selected.
+     * 共5章. The first view selects item 0; later views of the same fragment select the chapter
+     * chosen before and scroll it into view. A remembered position outside the list falls back
+     * to item 0.
      */
     private void BindData() {
         tvZhang.setText("共" + list.size() + "章");
-        // Clears every selected flag before marking item 0, so exactly one chapter is selected
-        // even if the beans were reused with old flags.
-        for (int j = 0; j < list.size(); j++) {
-            list.get(j).setIs_check(false);
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            selectedPosition = 0;
         }
-        list.get(0).setIs_check(true);
+        markSelected(selectedPosition);
         videoMenuAdapter = new VideoMenuAdapter(getContext(), list, R.layout.item_menu_video);
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerview.setAdapter(videoMenuAdapter);
         videoMenuAdapter.setOnItemClickListener(this);
+        recyclerview.scrollToPosition(selectedPosition);
     }
 
     @Override
@@ -100,18 +108,29 @@
         unbinder.unbind();
     }
 
+    /**
+     * Clears every selected flag and marks only the chapter at position, so exactly one chapter is
+     * selected even if the beans were reused with old flags. The position is remembered so a
+     * recreated view selects the same chapter again. Does not redraw the list.
+     */
+    private void markSelected(int position) {
+        for (int j = 0; j < list.size(); j++) {
+            list.get(j).setIs_check(false);
+        }
+        list.get(position).setIs_check(true);
+        selectedPosition = position;
+    }
+
     @Override
     public void onItemClick(RecyclerView recyclerView, View view, int position) {
         // Only chapters flagged open can be played; for a closed one the selection and the playing
         // video stay as they were.
         if (list.get(position).isIs_open()) {
             videoPlayingActivity.setVideoUrl(position);
-            // Same reset-then-mark pattern as BindData, so a single chapter stays selected; the
-            // full redraw repaints both the old and the new selected rows.
-            for (int j = 0; j < list.size(); j++) {
-                list.get(j).setIs_check(false);
-            }
-            list.get(position).setIs_check(true);
+            // Same reset-then-mark as BindData, so a single chapter stays selected and is
+            // remembered for the next view; the full redraw repaints both the old and the new
+            // selected rows.
+            markSelected(position);
             videoMenuAdapter.notifyDataSetChanged();
         } else {
             VipDialog vipDialog = new VipDialog(getContext());
